The start menu gives a whole group of gumps a single button, and its label is just the frame title. Nobody can tell whether one creature console or five sit behind it. The buttons are also only brought up to date when the menu expands, so a gump opened or closed while the menu stays open leaves the list wrong.

Please show the number of gumps after the title, as in "Title (3)", when a group holds more than one. An expanded menu should follow gumps as they come and go. Ungrouped gumps and groups of one keep their plain title.

The menu's buttons come from the `_gumps` map. Ungrouped gumps each get a button unless marked `AvoidMainMenu`, while a group gets one button for its first recorded member. That keeps the list short, but the button says nothing about the rest of the group. `DemandGumpAction` passes only `TabletopGumpFrame.resolveTitle( gump )` to its superclass, so a row of one gump and a row of five are labelled the same way.

The second gap concerns timing. The comment on the button grid says it is emptied and refilled each time the menu expands, and the activity adapter touches the map but not the grid. `recognizeGumpAdded` puts the gump in its row and stops, and `recognizeGumpRemoved` takes it out and drops an empty row. If the menu is open at that moment, its buttons still describe the map as it was at expansion.

The two belong together. A count that is right at expansion and wrong a second later is worse than no count, because it looks like a fact. If I put a number on a button, I also have to keep it true for as long as the button is on screen. So the label and the refresh are one piece of work.

For the label I add `resolveLabel`, which starts from the same frame title and asks the adapter's existing `resolveKey` for the gump's group. A null key means the row of unrelated ungrouped gumps, whose size says nothing about any one of them, so the title is returned as it stands. Otherwise the size of the group's row decides. The gump being labelled comes out of `_gumps` itself, so its row exists whenever a button is built.

Take a group whose frame title is "Consoles" and which holds three gumps. Today the action's name is "Consoles"; with the new label it is "Consoles (3)". With one gump left in the group, both give "Consoles", because the number only appears when the size is greater than one. An ungrouped gump titled "Options" stays "Options" even if ten other ungrouped gumps share the null row with it.

I considered putting the count in the tooltip instead, but the tooltip already carries the hot key text and has to be hovered to be read. I also considered one button per member, but that would undo the deliberate choice of a single button per group and could make the menu very long. The label is the smallest place that answers the question at a glance. The title lookup itself must not change, since saved frame state probably depends on it; only the text given to the action does.

For the refresh, the adapter is the right trigger, because it is where the map changes. On the adding side I call it only when the gump really was new to its row, since an already recorded gump leaves the map alone and there is nothing to redraw. On the removing side the call comes last, after the empty row has been dropped. A rebuild can then never meet a group without a first member.

The refresh reuses `configureVisibility( true )` followed by `validateAndRepaint()`, the pair that a press of the main button should already go through when it expands the menu. Its comment says the buttons are rebuilt from the current map on expand, which is exactly what I need, and showing components that are already shown does no harm. A separate rebuild routine would only duplicate that. The resize matters too: a longer label or one button fewer changes the preferred size of the menu.

I queue the refresh with `SwingUtilities.invokeLater` rather than running it inside the notification. The notification arrives while the tabletop is probably still in the middle of opening or closing the gump, and validating the menu's parent at that point would lay out a half-finished state. Several gumps can also go at once, for instance when a number of creatures leave the game. A pending flag folds those into one rebuild: closing three consoles in one event queues one refresh, not three. The flag is a plain boolean, so this relies on notifications coming on the event thread, which is likely for a Swing tabletop but should be checked.

The menu can collapse between queueing and running. Choosing a gump from the menu collapses it before the tabletop is asked to show that gump, and other code dismisses the menu when the mouse is not over it. So the queued work asks `isExpanded()` again and does nothing if the menu has closed; without that check it would pop the menu open again. When the menu is already collapsed as the map changes, nothing is queued at all, since the next expansion rebuilds the list. That also covers gumps recorded before the menu's panels exist, as the expanded state starts out false.

One small cost remains: if a refresh lands between pressing and releasing the mouse on a menu button, that button is replaced and the click is probably lost. I accept this, because the window is tiny and the old button might point at a gump that has just closed. Callers that read `isExpanded()` to hide their quick buttons see no difference, as a refresh never changes that value. I also want to confirm that `StartMenuButton` takes its text from the action, which is likely given that the action is what carries the title today.

A test should pin the labels first: a group of three ends in "(3)", a group of one and any ungrouped gump show the bare title. Then, with the menu expanded, adding a second member should change the label to "(2)" once the event queue has drained, and removing it should bring back the plain title. Removing the last member should take the button away. Finally, closing a gump and collapsing the menu before the queue drains should leave the menu collapsed.

@@ -68,6 +68,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class MainMenu implements BuildsContent
 {
@@ -101,7 +102,7 @@
 	private JComponent _areaItems;
 	/**
 	 * Single-column grid that is emptied and refilled with gump buttons each time the menu
-	 * expands.
+	 * expands, and again when gumps are recorded or removed while it stays expanded.
 	 */
 	private final JComponent  _areaFrameButtons;
 	
@@ -363,7 +364,10 @@
 			}
 
 			if( !row.contains( gump ) )
+			{
 				row.add( gump );
+				refreshExpandedMenu();
+			}
 		}
 
 		/**
@@ -392,6 +396,8 @@
 			// member.
 			if( row.isEmpty() )
 				_gumps.remove( key );
+
+			refreshExpandedMenu();
 		}
 	}
 
@@ -574,7 +580,7 @@
 	}
 	
 	/**
-	 * Labelled with the gump's frame title, with the hot key text as tooltip when the gump has
+	 * Labelled by resolveLabel, with the hot key text as tooltip when the gump has
 	 * one; invoking it collapses the menu before asking the tabletop to show the gump.
 	 */
 	public class DemandGumpAction extends AbstractAction
@@ -583,7 +589,7 @@
 
 		private DemandGumpAction( TabletopGump gump )
 		{
-			super( TabletopGumpFrame.resolveTitle( gump ) );
+			super( resolveLabel( gump ) );
 			
 			KeyStroke hotKey = gump.accessHotKey();
 			if( null != hotKey )
@@ -663,6 +669,59 @@
 	public boolean isExpanded()
 	{
 		return _isVisible;
+	}
+
+	/**
+	 * True from the moment a refresh is queued until it runs, so that several gumps opening or
+	 * closing together cause a single refresh.
+	 */
+	private boolean _isRefreshPending = false;
+
+	/**
+	 * Brings the buttons of an expanded menu in step with _gumps. A collapsed menu needs nothing,
+	 * because the next expansion rebuilds its buttons anyway. The work is queued rather than done
+	 * at once, so the tabletop can finish its own change before the menu is laid out again.
+	 */
+	private void refreshExpandedMenu()
+	{
+		if( !isExpanded() || _isRefreshPending )
+			return;
+
+		_isRefreshPending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_isRefreshPending = false;
+
+				// The menu may have been collapsed since the refresh was queued, and must then
+				// stay collapsed.
+				if( !isExpanded() )
+					return;
+
+				configureVisibility( true );
+				validateAndRepaint();
+			}
+		} );
+	}
+
+	/**
+	 * The gump's frame title, followed by the number of gumps in its group when there is more than
+	 * one. Example: the button of a group of three reads "Title (3)", while a group of one and any
+	 * ungrouped gump read just "Title".
+	 */
+	private String resolveLabel( TabletopGump gump )
+	{
+		String title = TabletopGumpFrame.resolveTitle( gump );
+
+		// The null row holds unrelated gumps, so its size says nothing about this one.
+		String group = _activity.resolveKey( gump );
+		if( null == group )
+			return title;
+
+		int members = _gumps.get( group ).size();
+		return members > 1 ? title + " (" + members + ")" : title;
 	}
 	
 	/**
@@ -688,7 +747,7 @@
 					ArrayList<TabletopGump> gumps = _gumps.get( group );
 					// Ungrouped gumps each get a button unless marked AvoidMainMenu; a group gets
 					// a single button for its first member. Example: two consoles in one group
-					// yield one button, for the one recorded first.
+					// yield one button, for the one recorded first, and its label ends in "(2)".
 					if( null == group )
 					{
 						for( TabletopGump gump : gumps )
